printTimeDirectionOne only compares the clock with a reading it takes itself an instant earlier, so a clock set back between two moments a caller cares about goes unnoticed. Let callers pass printTimeDirectionOne their own earlier reading, while the call without arguments keeps working as today.

printTimeDirectionOne stores System.currentTimeMillis() in oldTime and, in the very next statement, tests whether a new reading is below it. The branch for a clock that has gone backwards therefore needs the system time to change in the sliver between two adjacent calls. The comparison itself is sound; what limits it is that the baseline is a local variable nobody outside can choose.

The smallest useful step is to turn that local into a parameter. I keep the no-argument method and have it pass a fresh reading to an overload of the same name, which holds the existing comparison. Remembering the previous reading in a field is the other option, but the class comment says the class has no fields, and stored state would make one call's result depend on earlier calls. A parameter leaves the caller to decide which moment matters.

Suppose a caller noted 8000, the system time is then set back, and the clock now reads 7000. Today the method takes 7000 as its own baseline, 7000 < 7000 is false, and the step back is missed. With 8000 passed in, 7000 < 8000 is true and the backwards branch is taken. Calling without arguments while the clock reads 8000 still gives a baseline of 8000 and the same test straight after it, so existing calls compile and behave as they do now.

The value has to come from currentTimeMillis, because a reading from another clock would make the comparison meaningless, so the method comment should say so. A baseline in the future also counts as the clock having gone back, which follows from the strict less-than. The class comment claims that no helper calls another, and that stops being true, so it needs correcting. A test should pin the output for a baseline well ahead of the clock and for one well behind it, such as 0, since neither depends on millisecond luck.

@@ -3,8 +3,9 @@
  * the platform drives it through onCreate. Alongside it sit the same kinds of helper found in
  * DateHelper and TimeHelper: static Hello printers, methods that wrap a checked exception in a
  * RuntimeException, ten-pass empty loops, methods returning a new Date, and methods that print how
- * successive clock readings compare. The class declares no fields of its own, and none of the
- * helpers call each other or onCreate.
+ * successive clock readings compare, one of them also against a reading the caller supplies. The
+ * class declares no fields of its own. Apart from printTimeDirectionOne() handing its reading to
+ * its overload, none of the helpers call each other or onCreate.
  */
 package com.galvovia.applyprivatehidebox.module.timing30;
 
@@ -71,11 +72,18 @@
     }
 
     /**
-     * Takes a baseline with currentTimeMillis, then reads the clock anew for each comparison, so
-     * the branch chosen depends on up to three separate readings.
+     * Takes a baseline with currentTimeMillis and compares the clock with it straight away.
      */
     public void printTimeDirectionOne(){
-        long oldTime = System.currentTimeMillis();
+        printTimeDirectionOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with oldTime, a currentTimeMillis reading the caller took earlier. With
+     * oldTime as the first reading, the clock is read anew for each comparison, so the branch
+     * chosen depends on up to three separate readings.
+     */
+    public void printTimeDirectionOne(long oldTime){
         // Taken only if the second read is smaller, e.g. oldTime 8000 and a read of 7999 after the
         // system time was set back.
         if (System.currentTimeMillis() < oldTime) {
